Code that fills in a page setup from an output driver's description has to reach into the raw resolution list arrays itself. It reads lengths, indexes the data arrays directly and repeats its own null check for the optional horizontal-resolution list. In one place it makes that check, and in another it indexes that list without one. It also compares a resolution against the min/max range by hand. The driver description should itself answer how many discrete resolutions there are, what each one is, and what horizontal resolution goes with it, falling back sensibly when no horizontal list was sent. It should also say whether a resolution lies inside the driver's range.

The class is a plain packet holder. It has eleven public fields matching the tagged struct and three list wrappers, INNER_discreteres, INNER_colourspace and INNER_discretehres. Each wrapper pairs a no_elements count with a data array. The wrappers are created with the object, but their data arrays start null. The existing comment on discreteres warns that nothing keeps no_elements equal to data.length. The only methods are getters that return the static reflection tables and tag arrays unchanged. There is nothing that interprets the values.

That leaves every caller to do the interpretation itself. The page setup panel reads discreteres.data.length for its loop bound and indexes discreteres.data and discretehres.data in parallel. In one place it guards discretehres.data against null and falls back to the chosen resolution. In another it takes discretehres.data[i] with no guard. It also writes the range test against minres and maxres out by hand. The knowledge that the horizontal list is optional and pairs by position with the vertical list belongs to this packet, not to each panel that reads it.

I want four small instance methods added after the existing getters. The first returns the number of discrete resolutions. The second returns the discrete resolution at an index. The third returns the horizontal resolution paired with an index. The fourth tells whether a given resolution lies inside the inclusive range minres to maxres. They stay separate from the block whose comment says its getters return static tables unchanged, because these read instance data and that comment should stay true.

For the count I use discreteres.data.length, with zero when the array is null, rather than no_elements. Callers already bound their loops by data.length. Counting by no_elements could exceed the array and turn a loop into an out-of-bounds read, since the class documents that the two can disagree. Taking the minimum of the two was another option. It would quietly change the number of entries compared with what the panel shows today, so I match the callers' existing choice.

For the indexed read I throw ArrayIndexOutOfBoundsException for a null array instead of returning a sentinel such as zero or minres. A resolution of zero would flow silently into a page setup. The same exception type is what indexing a present array out of range already throws. So a caller sees one consistent failure for any index outside zero to count minus one, including negative indexes, which the array access rejects by itself.

The horizontal helper first fetches the vertical value through the indexed read, so a bad index fails the same way in both. It then returns discretehres.data[index] only when that array is present and long enough. Otherwise it returns the vertical value. This mirrors the fallback the panel already uses at selection time, where a missing horizontal list means the horizontal resolution equals the chosen resolution. It also extends that fallback to a horizontal list shorter than the vertical one, which today would throw at the unguarded read.

Two examples show the pairing. Suppose discreteres.data holds 300.0 and 600.0 and discretehres.data is null. Today, the unguarded read of discretehres.data[1] throws a NullPointerException, while the guarded path yields the chosen resolution. With the helpers, the count is 2 and the horizontal value for index 1 is 600.0. Now suppose discretehres.data holds only 720.0. Today, index 1 throws ArrayIndexOutOfBoundsException on the horizontal read. The new helper returns 720.0 for index 0 and 600.0 for index 1.

The range check is inclusive at both ends, which is the complement of the panel's test that resets the resolution when it is below minres or above maxres. With minres 72.0 and maxres 1200.0, isResolutionInRange gives true for 72.0 and 1200.0, and false for 71.9 or 2400.0. A NaN compares false against both bounds and is reported as out of range. That seems the safer answer for a value that cannot be printed. I deliberately do not fold the flags bits into this. The meaning of the variable-resolution and custom-GUI bits for the range is only suggested by their names, so I leave that judgement with the callers.

Nothing in the wire layout moves. The field and list tag arrays, the name arrays, the public fields, the wrapper classes and the reflection slots stay exactly as they are. The new methods are non-static. Reflection over fields probably goes through the fields array, which lists fields, not methods, so serialization should be unaffected, though that is worth confirming. Existing callers keep compiling and behaving as before. They can move to the helpers later. Three comments need touching: the class comment gains a sentence about the helpers, the discreteres comment states how the helpers count, and the discretehres comment records the fallback. I also document the inclusive range next to minres.

A test should build an instance with a null discreteres array and check a count of zero and an exception for index 0. It should set two vertical values with no horizontal list and check that the horizontal values equal the vertical ones. It should set a one-element horizontal list and check the mixed result above, check that index -1 and an index equal to the count throw, and pin the boundary behaviour of the range check at exactly minres and exactly maxres.

@@ -3,7 +3,9 @@
  * bits in flags and three variable-length lists. The struct comment above gives the tag of each
  * field. field_tag_array lists all eleven tags, and list_tag_array repeats the three list tags,
  * each wrapped in an inner class that pairs an element count with a data array. As in the other
- * packet types, the static reflection slots start null and are exposed by getters.
+ * packet types, the static reflection slots start null and are exposed by getters. Instance
+ * helpers at the end read the resolution lists and the resolution range, so callers need not
+ * index the raw arrays or repeat the fallback for a missing horizontal list.
  */
 package ss.data;
 
@@ -101,12 +103,17 @@
     public String curvedirname;
     public String extension;
     public int flags;
+    /**
+     * minres and maxres bound the accepted resolution; isResolutionInRange treats both ends as
+     * inside the range.
+     */
     public double minres;
     public double maxres;
     /**
      * The wrapper is created with the object, so discreteres itself is never null after
      * construction. Its data array starts null and no_elements starts at 0, and nothing here keeps
-     * no_elements equal to data.length.
+     * no_elements equal to data.length. The resolution helpers below count entries by
+     * data.length, as callers already do, and treat a null array as an empty list.
      */
     public INNER_discreteres discreteres = new INNER_discreteres();
     public class INNER_discreteres
@@ -124,7 +131,9 @@
         public int[] data;
     }
     /**
-     * Same shape as discreteres, for the list tagged 330.
+     * Same shape as discreteres, for the list tagged 330. Entries pair by position with
+     * discreteres. When data is null or shorter than discreteres, getDiscreteHResolution falls
+     * back to the discreteres value at the same index.
      */
     public INNER_discretehres discretehres = new INNER_discretehres();
     public class INNER_discretehres
@@ -171,4 +180,44 @@
     {
         return list_name_array;
     }
+
+    /**
+     * Number of discrete resolutions offered, taken from discreteres.data.length; 0 when the
+     * array is null.
+     */
+    public int getDiscreteResolutionCount()
+    {
+        return (discreteres.data == null) ? 0 : discreteres.data.length;
+    }
+
+    /**
+     * The discrete resolution at index. Throws ArrayIndexOutOfBoundsException for an index
+     * outside 0 .. getDiscreteResolutionCount() - 1, including when the array is null.
+     */
+    public double getDiscreteResolution(int index)
+    {
+        if (discreteres.data == null)
+            throw new ArrayIndexOutOfBoundsException(index);
+        return discreteres.data[index];
+    }
+
+    /**
+     * Horizontal resolution paired with the discrete resolution at index. When discretehres
+     * has no entry for that index, the discreteres value is returned instead.
+     */
+    public double getDiscreteHResolution(int index)
+    {
+        double res = getDiscreteResolution(index);
+        if (discretehres.data == null || index >= discretehres.data.length)
+            return res;
+        return discretehres.data[index];
+    }
+
+    /**
+     * True when res lies within minres .. maxres, both ends included.
+     */
+    public boolean isResolutionInRange(double res)
+    {
+        return (res >= minres) && (res <= maxres);
+    }
 }
